The stand-in peripheral used by the Bluetooth tests can only succeed at connecting. Every connection attempt completes, and losing the link always looks like a clean disconnect. That leaves the client's failure paths untested: a refused or timed-out connection, a drop with a real reason code, and retrying after a failure. Tests need a way to make the peripheral turn connection attempts away with a chosen GATT status, and later accept them again. They also need to drop an established link with a given status and to see how many attempts a client has made.

Today the constructor installs a connection interceptor on the shadowed device. For every new BluetoothGatt it stores the handle in `gatt`, adds the 0x180D service, allows notification on the characteristic, and posts `notifyConnection(address)` to the main looper. There is no branch in that path, so a client of this peripheral can never receive anything but a successful connect. `dropLink()` goes through `notifyDisconnection(address)`, which only ever looks like an orderly disconnect. A client module typically has code for non-zero statuses in onConnectionStateChange, such as reporting the error upward or scheduling a retry, and none of that code can be exercised with the peripheral as it stands.

What I want is a switch on the peripheral. While it is set, each connection attempt fails with a status the test picks. Clearing it lets attempts through again. I plan to keep the status in a private field that defaults to `BluetoothGatt.GATT_SUCCESS`, with `refuseConnections(int status)` to set it and `acceptConnections()` to reset it. Passing GATT_SUCCESS to the refusal method makes no sense, because it would silently mean "accept", so that call throws IllegalArgumentException instead.

The refusal has to reach the client the same way a real failure would: a single onConnectionStateChange carrying the failure status and `BluetoothProfile.STATE_DISCONNECTED`. The shadow already gives access to the registered callback through `getGattCallback()`, which `push` uses, so I invoke that callback directly. Timing matters. The interceptor probably runs before the shadow records the callback for the new gatt, so calling it inline could find nothing there. The existing success path already avoids this by posting to the main looper, and the refusal goes through the same Handler. I read the status into a local when the attempt is intercepted rather than when the posted runnable runs. That way a test that calls `acceptConnections()` before idling the looper still sees the earlier attempt fail, which matches what the test asked for at the moment it connected.

On a refused attempt I skip adding the discoverable service and allowing notification, since nothing should be discoverable over a link that never came up. I still store the handle in `gatt`, so `gatt` keeps meaning "the most recent gatt a client opened", and that needs no special case.

For counting, I add a package-visible `connectionAttempts` field that the interceptor increments on every attempt, refused ones included. A retry test can then check that the client tried exactly twice. A separate count of successful connections isn't needed, because the client's own onConnect callback already shows those.

For drops with a reason, I add `dropLink(int status)` next to the existing method. It calls the callback with the given status and STATE_DISCONNECTED, the way a supervision timeout (status 8) or a remote termination would arrive. The plain `dropLink()` stays exactly as it is, so the existing link-loss test keeps going through `notifyDisconnection`. The new overload only touches the callback and not the shadow's internal connection state. I think that is acceptable, because the client only ever sees the callback. The class comment claims each connection completes, which will no longer be true, so I extend it to mention refusal. The new `BluetoothProfile` import, and the success path posting through the shared `main` Handler, are the only other changes.

To make this concrete: with no refusal set, `module.connect(paired.address)` followed by idling the looper produces "onConnect 00:11:22:33:44:55 0" just as it does now, and `connectionAttempts` becomes 1. After `refuseConnections(133)`, the same connect produces an onConnectionStateChange with status 133 and STATE_DISCONNECTED instead of a connect, `connectionAttempts` becomes 2, and no services can be discovered on that gatt. After `acceptConnections()`, the third attempt succeeds again.

Existing callers are unaffected. The default is to accept, the constructor signature is unchanged, and `advertise`, `push` and `dropLink()` behave as before, so the current module, device list and util tests keep getting what they get today. New tests should cover three things: a refused attempt reaching the client with the exact status and no connected state, recovery after `acceptConnections()`, and `dropLink(8)` surfacing status 8 to the client's disconnect handling.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
@@ -18,7 +19,8 @@
 /**
  * Stands in for one BLE device, on Robolectric's Bluetooth shadows: it advertises its name, serves a
  * 0x180D service whose 0x2A37 characteristic (with its 0x2902 descriptor) can be read, written,
- * notified and indicated, and pushes values. Each connection to it completes on the main looper.
+ * notified and indicated, and pushes values. Each connection to it completes on the main looper, unless it
+ * has been told to refuse connections, in which case the attempt fails there with the status it was given.
  */
 final class Peripheral {
     final String address;
@@ -31,6 +33,10 @@
     final BluetoothGattDescriptor config = new BluetoothGattDescriptor(ExtendedBleManager.CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID,
             BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
     BluetoothGatt gatt;
+    /** How many times a client has tried to connect, refused attempts included. */
+    int connectionAttempts;
+    /** The status a connection attempt fails with, or GATT_SUCCESS while connections are accepted. */
+    private int refusalStatus = BluetoothGatt.GATT_SUCCESS;
 
     Peripheral(BluetoothAdapter adapter, String address, String name) {
         this.address = address;
@@ -48,10 +54,18 @@
         service.addCharacteristic(characteristic);
         shadowOf(device).setGattConnectionInterceptor(newGatt -> {
             gatt = newGatt;
+            connectionAttempts++;
+            int status = refusalStatus;
             ShadowBluetoothGatt shadowGatt = shadowOf(newGatt);
+            Handler main = new Handler(Looper.getMainLooper());
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                main.post(() -> shadowGatt.getGattCallback().onConnectionStateChange(newGatt, status,
+                        BluetoothProfile.STATE_DISCONNECTED));
+                return;
+            }
             shadowGatt.addDiscoverableService(service);
             shadowGatt.allowCharacteristicNotification(characteristic);
-            new Handler(Looper.getMainLooper()).post(() -> shadowGatt.notifyConnection(address));
+            main.post(() -> shadowGatt.notifyConnection(address));
         });
     }
 
@@ -66,7 +80,25 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
     }
 
+    /** Makes every later connection attempt fail with the given status instead of completing. */
+    void refuseConnections(int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("A refusal needs a failure status");
+        }
+        refusalStatus = status;
+    }
+
+    /** Lets later connection attempts complete again. */
+    void acceptConnections() {
+        refusalStatus = BluetoothGatt.GATT_SUCCESS;
+    }
+
     void dropLink() {
         shadowOf(gatt).notifyDisconnection(address);
     }
+
+    /** Loses the link for the given reason, as a supervision timeout or a remote termination would. */
+    void dropLink(int status) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
 }
